Opening the gift panel in a room whose gift list comes back empty or missing crashes the panel. The loader passes every result straight to the page builder, and the builder reads the first gift to mark it as the default before anything else. The bag section already copes with an empty list by showing one blank page, but the gift section does not. Both sections should behave alike: an empty section shows a blank page under its tab, while tabs, pager and dots stay in step. Non-empty results must lay out exactly as today.

Today bindData starts with data.gifts.get(0).isDefault = true, with a comment saying the list must hold at least one entry. The loadGifts javadoc says, on purpose, that bindData is called even when the gift list is empty. Together these mean that an empty gift list throws an IndexOutOfBoundsException on the very first line of the rebuild, and a null gift list throws a NullPointerException. The gold balance has already been stored and shown by then, but no pages, dots or tab listeners are built. The panel is left with whatever pager it had before, or none.

The bag section already handles this case properly. When data.bags is null or empty, the else branch builds one empty grid page, and the comment explains why: tab 1 needs a real page at index pageCount to jump to. The gift section has no matching guard. That asymmetry is the real weakness. The two sections are split into pages by two almost identical loops, one with i and one with ii, and only one of those loops was taught about emptiness.

The page count arithmetic hides the problem a little. For an empty gift list, (0 - 1) / 8 + 1 is 0 + 1 = 1, because Java integer division truncates toward zero. The loop would therefore build one page from subList(0, 0), which is an empty page. So without the get(0) line, an empty gift list would almost work by accident. A null list would still fail at size(). Relying on truncation of a negative number to produce the empty page is fragile, and it does not help the null case at all.

I want one routine that turns a section's entries into grid pages. It should return one empty page when the section is null or empty. Otherwise it should return ceil(size / 8) pages of at most eight entries. Both sections then go through the same code. The gift page count is simply the size of the list that routine returns for the gifts, and the bag pages are appended after it. This removes the duplicated loop and the else branch, and it fixes the gift crash with the same rule that already protects the bag side. Patching the get(0) line alone would remove the exception. It would still leave two diverging copies of the splitting logic and rest the gift page count on the truncation trick.

The magic number 8 appears nine times in the two loops and their comments. Since I am folding the loops into one place, I also pull the page size into a single PAGE_SIZE constant. It is private and static final, so nothing outside the class can depend on it. Splitting stays the same: fromIndex is i times the page size, and toIndex is the smaller of fromIndex plus the page size and the section size.

The helper takes List<? extends Gift> rather than List<Gift>. The bags are currently copied with new ArrayList<>(data.bags.subList(...)) and passed to createGridPage, which takes ArrayList<Gift>. So the bag elements are Gift or a subtype of it, and the wildcard accepts either declared type without my having to pin down the exact field types on GiftData. Inside, new ArrayList<Gift>(items.subList(fromIndex, toIndex)) is legal, because the copy constructor takes a Collection<? extends E>. The result is exactly what createGridPage already expects, so createGridPage itself does not change. It still creates one GiftAdapter per page with this panel as the choose listener, so single highlight across both sections is kept.

The default marking stays, but only under a guard. It runs when data.gifts is non-null and non-empty, and it still marks entry 0. An empty section has nothing to mark, and I do not move the default into the bag section. That would change which item the adapter treats as default, which is a behaviour difference nobody asked for.

Everything after the page list is built stays as it is. That covers the indicators, the cleared listeners, the adapter, finalPageCount captured from pageCount, the page change listener choosing tab 1 at or beyond finalPageCount, and the tab listener. What matters is that pageList still has the gift pages first and that pageCount still equals the number of gift pages. pageCount is now the size of the list returned for the gifts, taken before the bag pages are appended. Because every section yields at least one page, pageList always has at least two entries. indicators.get(0) is always safe, and setCurrentItem(finalPageCount) always lands on a real bag page.

Example one: 17 gifts and null bags. The current lines give pageCount (17 - 1) / 8 + 1 = 3 gift pages holding entries 0 to 7, 8 to 15 and 16, plus the single empty bag page, so four pages and four dots. Tab 1 jumps to index 3. Under the new lines the gift section yields the same three pages, the null bag section yields one empty page, and pageCount is 3. The result is four pages, four dots and tab 1 jumping to index 3, which is identical.

Example two: an empty gift list and nine bag entries. The current lines throw at get(0) and nothing is built. Under the new lines the gift section yields one empty page, so pageCount is 1. The bag section yields (9 - 1) / 8 + 1 = 2 pages, holding entries 0 to 7 and entry 8. pageList has three pages and three dots. Position 0 selects tab 0, and positions 1 and 2 select tab 1. Choosing tab 1 jumps to index 1. Choosing tab 0 from a bag page returns to index 0, the blank gift page. With a null gift list the outcome is the same instead of a NullPointerException.

The tab listener's comment describes tab 0 as going back to the first gift page. That page can now be blank, so I add a sentence saying so. The comment in the page change listener ("With 3 gift pages, positions 0 to 2 ...") stays true as written. The one-dot-per-page comment also stays true. The old bag example comment ("9 bag entries gives 8 / 8 + 1 = 2 bag pages") moves into the helper, reworded for any section. The loadGifts javadoc gets a clause saying an empty gift list now shows a blank gift page rather than failing. The get(0) precondition comment in bindData is replaced, because the precondition no longer exists.

For callers nothing in the public surface changes. loadGifts, refreshGold, rechargeView, sendView and selectedHolder keep their names and types. The dialog and the popups that call loadGifts with a room key or a remark get the same pages for non-empty data. For empty gift data they now get a built panel instead of an exception during the success callback. selectedHolder is still null until the user taps something, exactly as before. I leave the question of sending with no selection to the dialog, since it is outside this rebuild.

A test should pin down the page layout from bindData for several shapes of GiftData. With 17 gifts and no bags, the adapter should have four pages and the first bag index should be 3. With zero gifts and 9 bags, it should have three pages, index 0 should be an empty grid, and selecting tab 1 should put the pager at 1. With null gifts and null bags, there should be two empty pages and two dots. A test should also check that the first gift's isDefault is set only when gifts exist, and that exactly eight gifts give one gift page, not two. That last case covers the (size - 1) boundary.

@@ -39,6 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GiftTabPanel extends BaseViewHolder implements PopupCallback {
+    /**
+     * Number of entries on one grid page, for gifts and bags alike (two rows of four).
+     */
+    private static final int PAGE_SIZE = 8;
     private TextView goldView;
     private RadioGroup indicatorGroup;
     /**
@@ -113,40 +117,39 @@
         return recyclerView;
     }
 
+    /**
+     * Splits one section into grid pages of PAGE_SIZE entries each. A null or empty section still
+     * yields one empty page, so each tab always has a real page index to land on.
+     */
+    private List<View> createSectionPages(List<? extends Gift> items) {
+        List<View> pages = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            pages.add(createGridPage(new ArrayList<Gift>()));
+            return pages;
+        }
+        // Example: 9 entries gives 8 / 8 + 1 = 2 pages, holding entries 0 to 7 and entry 8.
+        int sectionPageCount = (items.size() - 1) / PAGE_SIZE + 1;
+        for (int i = 0; i < sectionPageCount; i++) {
+            int fromIndex = i * PAGE_SIZE;
+            int toIndex = Math.min(fromIndex + PAGE_SIZE, items.size());
+            pages.add(createGridPage(new ArrayList<Gift>(items.subList(fromIndex, toIndex))));
+        }
+        return pages;
+    }
+
     private void bindData(GiftData data) {
-        // data.gifts must hold at least one entry here, since get(0) is read to mark the default
-        // gift.
-        data.gifts.get(0).isDefault = true;
-        // Eight gifts per page
-        int pageCount = (data.gifts.size() - 1) / 8 + 1;
-        List<View> pageList = new ArrayList<>();
-        for (int i = 0; i < pageCount; i++) {
-            int fromIndex = i * 8;
-            int toIndex = Math.min(fromIndex + 8, data.gifts.size());
-            RecyclerView page = createGridPage(new ArrayList<>(data.gifts.subList(fromIndex, toIndex)));
-            pageList.add(page);
-        }
-
-        // Bag pages follow the gift pages; an empty bag still gets one page
-        List<View> bagList = new ArrayList<>();
-        if (data.bags != null && !data.bags.isEmpty()) {
-            // Example: 9 bag entries gives 8 / 8 + 1 = 2 bag pages, holding entries 0 to 7 and
-            // entry 8.
-            int bagPageCount = (data.bags.size() - 1) / 8 + 1;
-            for (int ii = 0; ii < bagPageCount; ii++) {
-                int fromIndex = ii * 8;
-                int toIndex = Math.min(fromIndex + 8, data.bags.size());
-                RecyclerView page = createGridPage(new ArrayList<>(data.bags.subList(fromIndex, toIndex)));
-                bagList.add(page);
-            }
-        } else {
-            // The empty page gives tab 1 a real target at index pageCount even when the bag is
-            // empty.
-            RecyclerView page = createGridPage(new ArrayList<>(new ArrayList<Gift>()));
-            bagList.add(page);
-        }
-        // Pages are ordered gifts first, then bags; any index below pageCount is a gift page.
-        pageList.addAll(bagList);
+        // The first gift is marked as the default only when there are gifts; an empty or missing
+        // gift list leaves nothing to mark.
+        if (data.gifts != null && !data.gifts.isEmpty()) {
+            data.gifts.get(0).isDefault = true;
+        }
+        // Gift pages come first, then bag pages; each section gets at least one page, so an empty
+        // section shows as one blank page under its tab.
+        List<View> pageList = createSectionPages(data.gifts);
+        // Any index below pageCount is a gift page; pageCount is always at least 1, so tab 1 has
+        // a real target at index pageCount.
+        int pageCount = pageList.size();
+        pageList.addAll(createSectionPages(data.bags));
 
         // One dot per page across both sections, for example 3 gift pages plus 2 bag pages gives 5
         // dots.
@@ -190,7 +193,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 moves the pager only from a bag page, back to the first gift page, so a
-                // swipe among gift pages is not undone. Tab 1 always jumps to the first bag page.
+                // swipe among gift pages is not undone; with no gifts that first page is the blank
+                // gift page. Tab 1 always jumps to the first bag page.
                 // Selecting a tab that is already selected goes to onTabReselected, which does
                 // nothing, so swiping between bag pages does not snap back.
                 if(tab.getPosition() == 0) {
@@ -230,7 +234,8 @@
     }
 
     /**
-     * Unlike GiftPanel, bindData is called even when the gift list is empty.
+     * Unlike GiftPanel, bindData is called even when the gift list is empty; the gift tab then shows
+     * a single blank page, just as an empty bag does.
      */
     void loadGifts(String roomKey, String room) {
         ApiClient.getInstance().getApiService().getGifts(roomKey, room)
